The products tab's paging is only checked for a logged-out user in list mode, and only loosely. It confirms that the rows come in tens, that the login screen starts at the fifth page, and that the last row is 7045. Nothing checks the order of the rows in between. Nothing covers a logged-in buyer going past the fifth page, paging while the grid is showing, or what happens to paged rows when the user picks a new order. Add cases that pin down these paging behaviours so a regression in any of them fails a test.

The tab test drives paging through `scrollToEnd`. It scrolls the RecyclerView to the adapter's last position and runs the main looper so the next-page request can start. The one paging test, `pagingAsksLoggedOutUserToLogInAndBackToTop`, seeds 45 lamps with `addLamps(45)` and opens "lamp". It then loops `rows` from 20 to 40 in steps of ten, scrolling and waiting for each count. After that it checks that no activity has started, scrolls once more, waits for 45 rows, expects a `LoginActivity` intent and checks that `ids().get(44)` is "7045". It finishes with the float-up button.

That test leaves a lot unsaid about paging. The only order check is the last row. A page that arrived in the wrong place, or a page that repeated rows from the previous one, would still pass as long as the count reached 45 and row 44 was 7045. The login rule is only seen from the logged-out side. A change that made logged-in buyers stop at five pages too, or that sent them to the login screen, would go unnoticed. `ids()` is written to read from either `SearchResultProductOneAdapter` or `SearchResultProductTwoAdapter`, but no test pages while the grid adapter is in place. The sort test says "Grid and back keep the rows without asking again", which implies that a sort change does ask again. Yet no test checks what a new order does to a list that already holds several pages.

I can predict the expected order exactly from the seeding. `addLamps` gives lamp i the id 7000+i and a hotIndex of 100-i, and every name contains "Lamp". Best match puts the word-in-name rows first and then orders by popularity, and popularity alone does the same for lamps. So for any count the list should read 7001, 7002, … up to 7000+count. That lets me state whole-list expectations instead of spot checks. I will add a small `lampIds(from, to)` helper that builds the string ids 7000+from through 7000+to. One limit matters: at 100 lamps the hotIndex reaches "0", and after that it goes negative. I will note in the `addLamps` comment that counts stay below 100. All the counts I use are 55 or less, so every hotIndex stays at two digits.

The scroll-and-wait loop currently sits inline in the one test. Three new tests need the same stepping, so I will lift it into a `pageTo(first, last)` helper next to `scrollToEnd`. It runs `rows` from `first` to `last` in steps of ten, and after each scroll it waits until `ids().size()` equals that value. The existing test calls `pageTo(20, 40)` in place of its loop. It makes exactly the same scrolls and waits, so nothing about that test loosens. I also considered a helper that pages until the count stops growing. It would hide the ten-row page size that the tests are meant to pin, so I prefer explicit counts.

In the existing test I keep the "7045" check and add `assertEquals(lampIds(1, 45), ids())` after it. For 45 lamps that asserts the full sequence "7001" through "7045". Today the test would accept, for instance, a list whose rows 10 to 19 repeated rows 0 to 9, provided the later pages still reached 45 rows ending in 7045. The new check rejects it.

For the logged-in side, a new test seeds 55 lamps, calls `loginAsBuyer()` and opens "lamp". It waits for 10 rows and then calls `pageTo(20, 50)`. The last of those scrolls loads the fifth page, the one at which a logged-out user is asked to log in. One more scroll should bring the last 5 lamps, for 55 rows in the order 7001 through 7055. A logged-out user never gets past 50 here, because the existing test says no more pages follow the fifth.

Checking that no login screen started needs some care. `loginAsBuyer` lives in the shared base and may start something of its own, so the existing `assertEquals(null, peekNextStartedActivity())` style is too strict here. Instead I will add `assertNoLoginStarted`. It drains `getNextStartedActivity()` until it returns null and uses the new `assertFalse` import to fail on any intent whose component class is `LoginActivity`. An intent without a component cannot be the login screen, so the helper skips it rather than throwing.

The grid test seeds 25 lamps and waits for the first 10. It taps `ll_search_result_product_grid` and asserts that the adapter is `SearchResultProductTwoAdapter` and the rows are 7001 to 7010. It then pages to 20, and a further scroll gives 25. It asserts again that the adapter is still the grid one and that the rows are 7001 to 7025. Finally it switches back and expects `SearchResultProductOneAdapter` with all 25 rows intact. This matches the sort test's promise that the grid toggle keeps rows without asking again, now with more than one page loaded.

I leave the back-to-top button out of the grid test. The existing check casts the layout manager to `LinearLayoutManager`. A grid manager probably extends it, but a staggered one would not, and I would rather not build on that guess.

The re-sort test seeds 25 lamps and pages to 20 rows, checking 7001 to 7020. It then taps `ll_search_result_product_hot`. Popularity is a new order, so the request starts again from the first page and the list should drop back to ten rows, 7001 to 7010. Paging must then carry on normally: `pageTo(20, 20)` and one more scroll should give 7001 to 7025. The failure this guards against is a page counter that keeps counting after the reload. The next scroll would then fetch the third page straight after the first, leaving a gap of ten lamps.

I chose the popularity tap over the sort popup because all lamps share the price "5.00". A price sort would leave their relative order up to tie-breaking in the server, while the popularity order follows from the seeded hotIndex values and needs no guessing.

The waits in that test depend on the counts. After the tap the list holds 20 rows, so `waitFor(() -> ids().size() == 10)` cannot pass until the reload has replaced them. If the list is briefly cleared first, the wait simply continues until ten rows arrive.

Each new test seeds its own lamps under the server lock through `addLamps`, the same way the existing paging test does. None of them touches the toy or plush products that the other tests rely on. The only import needed is the static `assertFalse`. `Arrays`, `ArrayList` and `List` are already imported, and `lampIds` returns a `List<String>`, so it compares directly with `ids()` through `assertEquals`.

All the existing assertions stay. The loop in the first test becomes a helper call with the same bounds, one full-order check joins it, and three new cases cover logged-in paging, grid paging and re-sorting after paging.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Drains the started activities and fails if any of them is the login screen. */
+    private static void assertNoLoginStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // An intent without a component is not the login screen.
+            assertFalse(started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     private static void clickText(ViewGroup row, String text) {
         // Children are read as TextViews; the first whose text matches exactly is clicked and the
         // search stops there.
@@ -100,11 +111,21 @@
             JsonArray products = server().list("products");
             for (int i = 1; i <= count; i++) {
                 // Lamp i gets id 7000+i and hotIndex 100-i, so 7001 has 99 and 7045 has 55. Every
-                // name contains "Lamp", so popularity puts 7045 last.
+                // name contains "Lamp", so popularity puts 7045 last. Counts stay below 100 so every
+                // hotIndex has two digits.
                 products.add(Store.json("id", String.valueOf(7000 + i), "name", "Desk Lamp " + i, "shopId", "5001",
                         "categoryId", 12, "price", "5.00", "hotIndex", String.valueOf(100 - i)));
             }
         }
+    }
+
+    /** The ids of lamps from through to, most popular first: 7000+from up to 7000+to. */
+    private static List<String> lampIds(int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            ids.add(String.valueOf(7000 + i));
+        }
+        return ids;
     }
 
     /** Scrolls to the last row: the list asks for the next page. */
@@ -115,6 +136,15 @@
         idleMainLooper();
     }
 
+    /** Scrolls page by page, waiting after each scroll for first, first+10, ... up to last rows. */
+    private void pageTo(int first, int last) {
+        for (int rows = first; rows <= last; rows += 10) {
+            final int n = rows;
+            scrollToEnd();
+            waitFor(() -> ids().size() == n);
+        }
+    }
+
     @Test
     public void pagingAsksLoggedOutUserToLogInAndBackToTop() {
         addLamps(45);
@@ -122,11 +152,7 @@
         // Pages hold ten rows: 10 at first, then 20, 30 and 40 after each scroll. The fifth page
         // brings the last 5 of the 45 lamps.
         waitFor(() -> ids().size() == 10);
-        for (int rows = 20; rows <= 40; rows += 10) {
-            final int n = rows;
-            scrollToEnd();
-            waitFor(() -> ids().size() == n);
-        }
+        pageTo(20, 40);
         // Through four pages no login screen has been started.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // The fifth page of a logged-out user asks to log in; then no more pages.
@@ -136,11 +162,67 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The last row is the least popular lamp, 7045 with hotIndex 55.
         assertEquals("7045", ids().get(44));
+        // Every page lands after the one before it: 7001 through 7045, none repeated or skipped.
+        assertEquals(lampIds(1, 45), ids());
 
         // Back to top.
         assertTrue(((LinearLayoutManager) mList.getLayoutManager()).findFirstVisibleItemPosition() > 0);
         mRoot.findViewById(R.id.search_result_product_float_up).performClick();
         waitFor(() -> ((LinearLayoutManager) mList.getLayoutManager()).findFirstVisibleItemPosition() == 0);
+    }
+
+    @Test
+    public void loggedInBuyerPagesPastFifthPageWithoutLogin() {
+        addLamps(55);
+        loginAsBuyer();
+        open("lamp");
+        waitFor(() -> ids().size() == 10);
+        // Four scrolls bring 20 to 50 rows; the last of them loads the fifth page, the one at which a
+        // logged-out user is asked to log in.
+        pageTo(20, 50);
+        // A logged-in buyer gets the sixth page too: the last 5 of the 55 lamps.
+        scrollToEnd();
+        waitFor(() -> ids().size() == 55);
+        assertNoLoginStarted();
+        assertEquals(lampIds(1, 55), ids());
+    }
+
+    @Test
+    public void gridModeKeepsPagingInOrder() {
+        addLamps(25);
+        open("lamp");
+        waitFor(() -> ids().size() == 10);
+        mRoot.findViewById(R.id.ll_search_result_product_grid).performClick();
+        assertTrue(mList.getAdapter() instanceof SearchResultProductTwoAdapter);
+        assertEquals(lampIds(1, 10), ids());
+        // Paging in the grid appends the next pages after the rows already there.
+        pageTo(20, 20);
+        scrollToEnd();
+        waitFor(() -> ids().size() == 25);
+        assertTrue(mList.getAdapter() instanceof SearchResultProductTwoAdapter);
+        assertEquals(lampIds(1, 25), ids());
+        // Back to the list keeps every paged row.
+        mRoot.findViewById(R.id.ll_search_result_product_grid).performClick();
+        assertTrue(mList.getAdapter() instanceof SearchResultProductOneAdapter);
+        assertEquals(lampIds(1, 25), ids());
+    }
+
+    @Test
+    public void popularityTapAfterPagingStartsOverFromFirstPage() {
+        addLamps(25);
+        open("lamp");
+        waitFor(() -> ids().size() == 10);
+        pageTo(20, 20);
+        assertEquals(lampIds(1, 20), ids());
+        // A new order asks again from the first page, so the list drops back to ten rows...
+        mRoot.findViewById(R.id.ll_search_result_product_hot).performClick();
+        waitFor(() -> ids().size() == 10);
+        assertEquals(lampIds(1, 10), ids());
+        // ...and paging goes on from there without skipping the second page.
+        pageTo(20, 20);
+        scrollToEnd();
+        waitFor(() -> ids().size() == 25);
+        assertEquals(lampIds(1, 25), ids());
     }
 
     @Test
